The operations dialog always offers Plot whenever the expression can be plotted. A screen that already draws the plot itself then shows a choice that only repeats what the user sees. Callers should be able to ask, through the dialog's arguments, for Plot to be left out, using an optional boolean argument named "allowPlot". Every other choice should stay exactly as it is today. When the argument is absent, the dialog must behave as it does now, so existing callers keep seeing Plot. Both the older list-style dialog and the newer row layout must respect the option.

Today the Plot choice depends on one thing only: whether `OperationDialog.supportsPlot(exp)` returns true. On devices below API level 15 the plot label goes into `items` when that test passes. On newer devices the `operations_plot` row is set to `View.GONE` only when the test fails. Nothing the caller passes can change this. The arguments bundle carries just the "expression" string, which `setArguments` stores and `onCreateDialog` reads again.

The input activity itself calls `OperationDialog.supportsPlot(expr)` before it builds the dialog. That suggests it probably has its own plotting path for plottable input, and there the dialog's Plot entry is redundant. The dialog is the only place that knows how its choices are assembled, so the opt-out belongs here. The alternative is for the caller to filter the choices, but it cannot reach the built list or the inflated rows.

I want an optional boolean in the same bundle, under the key "allowPlot". It defaults to true, so a bundle without it behaves exactly as before. A new field `allowPlot`, initialised to true, holds the value. `setArguments` fills it next to `expression`, and `onCreateDialog` reads it again inside the same try block that re-reads the expression. That way a recreated dialog, whose fields start fresh but whose arguments the base class keeps, still honours the caller's choice. `getBoolean` with a default does not throw on a missing key. The only new failure would be a null arguments bundle, and that already fails one line earlier on `getString` and ends in the incomplete-input dialog.

Both paths then gate Plot on the flag as well as on `supportsPlot`. The old path adds the label only if `this.allowPlot && OperationDialog.supportsPlot(exp)`. The new path hides the row if `!this.allowPlot || !OperationDialog.supportsPlot(exp)`. The plot row's click listener can stay: a row set to `View.GONE` cannot be tapped, which the existing comment on that listener already notes.

I considered a more general argument listing operations to exclude. That would touch every condition in both paths, and it invents a naming scheme for operations that nothing asks for yet. A single flag covers the one overlap that exists today, which is the caller's own use of `supportsPlot`.

Take the expression x^2 on the list path. It has one variable, x, which is not y, so `supportsPlot` passes and the list today is Plot, Simplify, Derive, Integrate, Limit, Sum, Series. Evaluate is missing because there is a variable. With "allowPlot" set to false the list becomes those six without Plot, starting at Simplify. The click handler matches labels rather than positions, so the shifted positions need no change. Now take 3 = x. The left side is not a variable, so `isRealEquation` is true. The left side has no variables and the right side has one, so `supportsPlot` is true too. Today the old list is Plot then Solve; with the flag off it is Solve alone. The existing comment about real equations giving "just Solve, or Plot then Solve" stays accurate. On the newer path the plot row simply goes `GONE` as well.

Could the dialog end up empty? Not on the list path. A real equation always keeps Solve, and anything else keeps Simplify, Derive, Integrate and Series, so removing Plot never leaves nothing. On the row path Solve depends on `isEquation` alone, and every real equation is an equation, so that path is not emptied either.

Callers and the test that build the dialog with only an "expression" argument, or with a bundle it cannot parse, see no difference. The comments on the class, on `setArguments` and on the field assignment need to mention the new argument, so they do not claim only the expression is read. A test should pin down three cases for a plottable expression such as x^2: no "allowPlot" key still offers Plot, true offers it, and false leaves it out while every other choice stays. A test with 3 = x and the flag off should leave exactly Solve on the list path.

@@ -6,7 +6,8 @@
  * Below API level 15 the choices are plain list items matched back by their label text; from 15 on
  * they are rows of an inflated layout, hidden with GONE when they do not apply. The expression
  * field is filled by setArguments and again in onCreateDialog, and every show method sends it
- * under the key "expression".
+ * under the key "expression". An optional boolean argument "allowPlot", true when absent, lets a
+ * caller that plots the expression itself leave the Plot choice out on both paths.
  */
 package nl.miverel.mathstep.dialogs;
 
@@ -41,18 +42,24 @@
 	// The expression to perform the operations on.
 	private String expression;
 	
+	// Whether the Plot choice may be offered at all; callers that plot the expression themselves
+	// can turn it off with the boolean argument "allowPlot".
+	private boolean allowPlot = true;
+	
 	/**
 	 * Reads the "expression" string from the arguments, so callers must put the expression under
-	 * that key. The base class keeps them for a recreated dialog, which reads them again in
-	 * onCreateDialog.
+	 * that key. An optional boolean "allowPlot", true when absent, can be set to false to leave
+	 * the Plot choice out. The base class keeps them for a recreated dialog, which reads them
+	 * again in onCreateDialog.
 	 */
 	@Override
 	public void setArguments(Bundle arguments)
 	{
 		super.setArguments(arguments);
-		// The field is set here too, so it holds the text even before onCreateDialog runs; a null
-		// Bundle throws here, because getString is called on it.
+		// Both fields are set here too, so they hold their values even before onCreateDialog runs;
+		// a null Bundle throws here, because getString is called on it.
 		this.expression = arguments.getString("expression");
+		this.allowPlot = arguments.getBoolean("allowPlot", true);
 	}
 	
 	
@@ -107,6 +114,8 @@
 		try
 		{
 			this.expression = getArguments().getString("expression");
+			// A missing "allowPlot" keeps Plot allowed, so older callers see no difference.
+			this.allowPlot = getArguments().getBoolean("allowPlot", true);
 			// Any exception from reading or parsing, not only a parse error, leads to the
 			// incomplete-input dialog below.
 			exp = Expression.fromString(this.expression, false);
@@ -136,7 +145,8 @@
 			final ArrayList<String> items = new ArrayList<String>();
 			
 			// Plot
-			if(OperationDialog.supportsPlot(exp))
+			// Left out when the caller passed "allowPlot" as false.
+			if(this.allowPlot && OperationDialog.supportsPlot(exp))
 				items.add(this.getString(R.string.input_dialog_plot));
 			
 			// Solve
@@ -248,7 +258,8 @@
 		// Plot
 		View plotOperation = layout.findViewById(R.id.operations_plot);
 		// GONE removes a row from the layout entirely, so the remaining rows close up with no gap.
-		if(!OperationDialog.supportsPlot(exp))
+		// The row is also hidden when the caller passed "allowPlot" as false.
+		if(!this.allowPlot || !OperationDialog.supportsPlot(exp))
 			plotOperation.setVisibility(View.GONE);
 		
 		// Solve
